Timed on-screen messages can be drawn on top of each other. Two achievements unlocked together put both banners in the same spot, and info messages in the middle or at the top, and repeated titles, do the same. Different kinds of message also ignore one another.

A timed message should appear next to those already showing, not over them: downward from the top positions, upward from the middle and bottom. A message with nothing in its way must stay exactly where it appears today, and so must one for which the stage has no room left. The persistent warning is not part of this.

The cause is that each show method computes a position from the stage size and the widget size, and most of them stop there. The achievement banner goes to `stage.height - table.height - 30f`, whatever else is on the stage. A Middle info message goes to the exact centre, and its comment admits that several of them overlap. Top, Left and Right info messages share one top-centre spot with no stacking, and the comment on titles says the same about titles at one position.

Achievements show the effect most clearly, because a banner stays for 6 seconds. On an 800x480 stage the 350x35 banner lands at y = 480 - 35 - 30 = 415. A second achievement unlocked a moment later also lands at 415, so its text is drawn over the first one. The player can lose the name of what was just earned. With the new lines the first banner stays at 415 and the second goes to 415 - 35 - 5 = 375.

Some stacking already exists, built on shared counters such as `topMsgN` and `bottomMsgN`. The obvious extension is to let every kind of message take part in those counters. I decide against it, because a counter knows how many messages are active but not where they are or how tall they are. The message kinds differ in height: a banner is 35 units tall, a title is 80, and an info label is packed to its text. A slot index multiplied by the newcomer's own height is only right when all heights agree.

A counter also goes wrong when messages do not end in the order they started. If the first of two big messages ends early, the counter falls back to one, and the next message is given slot 1, where the second message still sits. A banner that lasts 6 seconds among shorter messages would make this common. What I need is the set of areas that are really occupied.

So I keep a list of placed messages, each with the `Rectangle` in which it comes to rest. One private function, `reserveY`, takes a widget, its usual y and its position. It looks for a rest area that the widget would overlap and moves past it with a gap of 5 units, then repeats until nothing overlaps. It then records the area and returns its y. The usual position is always the first candidate, so a message with nothing in its way does not move at all.

The direction follows what the counters do already: Middle and Bottom go up, and Top, Left and Right go down. Because the search always moves one way and each step passes the blocker completely, the same blocker cannot be met twice, and the loop ends after at most one step per recorded message. `Rectangle.overlaps` uses strict comparisons, so two messages that only touch at an edge are left alone.

A recorded message must also stop counting when it is gone. I could release each area with another `Actions.run` step in every sequence, as the counters do. However, such a step never runs if the stage is cleared while a message is showing, and its area would then stay blocked. A scene2d actor loses its stage when it is removed, so comparing the actor's stage with the newcomer's stage is enough. The same check discards messages left on a stage that has since been replaced. It does mean that the newcomer has to be on the stage before `reserveY` is called, and I state that in its comment.

For a Middle info message 20 units tall on a 480-unit stage, the usual y is (480 - 20) / 2 = 230. Today a second one also gets 230. With `reserveY` it gets 230 + 20 + 5 = 255, and a third gets 280. Once the first has been removed, 230 is free again and the next message takes it. Messages that are still showing do not slide into the gap, which I think is better for text someone is reading.

Bottom info messages need more care because they slide. Their target is `(label.height + 3) * i`, which assumes every label below has the same height. If the first label is 40 units tall and the second is 20, the first rests from 0 to 40 and the second is sent to 23, inside the first. I pass the slide target to `reserveY` and use the result in `moveTo`, so the second label rests at 45. For labels of equal height the targets stay as they are: with two labels of 20 units, the second still goes to 23.

This slide is also why the list stores the rest area and does not read the actor's current coordinates. A label still moving would report a place it is about to leave. A sliding label may still pass across another one on its way, since its start point does not change, but it does not end up on top of it. The move time still depends on `bottomMsgN` as before.

Big messages keep their counters, and their counter-based spot becomes the usual spot passed to `reserveY`. Two big messages of the same height in one column are already 5 units apart, so they do not overlap and nothing changes for them. The difference appears when they meet another kind. A Left big message 35 units tall with `topMsgN` at 0 has its lower edge at 480 - 35 - 30 = 415; if a Left title occupies 370 to 450, it now goes down to 370 - 5 - 35 = 330. I leave the counters public and untouched, because other code may read them.

The stage can run out of room, most easily with titles. A Left title on a 480-unit stage starts at 480 - 80 - 30 = 370, and further ones go to 285, 200, 115 and 30. A sixth would land at -55, partly below the stage. An overlapped message is still better than one cut off by the edge, so in that case `reserveY` falls back to the usual y, which is what happens today. No message is dropped or delayed.

I also consider a queue that shows one banner after another. It would avoid overlap for achievements, but five unlocked together would need about half a minute, and the last ones could turn up in an unrelated scene. It would also do nothing for different kinds of message shown at the same moment. Callers are unaffected in either case: they pass a text or an achievement, and in some calls a time or a position, as in `showBigMessage(getBundle("corrupted_save"), 3f)`, and no signature changes.

A test should use a stage of known size and pin a few things. A lone message of each kind must have the same position as today, two banners must rest at 415 and 375 on a 480-unit stage, and a banner shown after the first is removed must return to 415. It should also cover two Bottom labels of different heights after their slides end, and the sixth Left title returning to 370. Finally, clearing the stage while a message is showing must leave the next one at its usual spot.

@@ -4,12 +4,16 @@
  * builds a widget from the shared skin, adds it to Global.ui_stage, places it from the stage size,
  * and attaches an action sequence that fades it in, waits, fades out and removes it. Stacking uses
  * the shared counters topMsgN, middleMsgN and bottomMsgN: a message reads a counter to choose its
- * slot, increments it, and a run action near the end of its sequence decrements it again. The
- * warning label stays on screen until removeWarningMessage is called.
+ * slot, increments it, and a run action near the end of its sequence decrements it again. On top of
+ * that, every timed message reserves the area it rests in through reserveY, which moves it next to
+ * any message already showing there, whatever its kind. The warning label takes no part in this; it
+ * stays on screen until removeWarningMessage is called.
  */
 package com.jalnetor.game.managers
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.*
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -96,6 +100,51 @@
         warningLabel.remove()
     }
 
+    /** Free space between a message and the one it had to move away from. */
+    private const val MESSAGE_GAP = 5f
+
+    /**
+     * A timed message with the area it comes to rest in. The area is kept apart from the actor's
+     * own coordinates because Bottom messages from showMessage slide into place.
+     */
+    private class PlacedMessage(val actor: Actor, val area: Rectangle)
+
+    /**
+     * Timed messages that may still be on screen; finished ones are dropped by the next reserveY.
+     */
+    private val placedMessages = ArrayList<PlacedMessage>()
+
+    /**
+     * Finds the y at which the message covers no other timed message, reserves that area and
+     * returns the y. The search starts at usualY, so a message with nothing in its way stays
+     * there. Middle and Bottom stack upward, the other positions downward. The message must already
+     * be on the stage and have its final size and x.
+     */
+    private fun reserveY(message: Actor, usualY: Float, position: EMessagePosition): Float {
+        // An actor loses its stage when it is removed, so this also frees the areas of messages
+        // whose action sequence never finished because the stage was cleared or replaced.
+        placedMessages.retainAll { it.actor.stage === message.stage }
+
+        val stacksUp = position == EMessagePosition.Middle || position == EMessagePosition.Bottom
+        val area = Rectangle(message.x, usualY, message.width, message.height)
+        var blocker = placedMessages.firstOrNull { it.area.overlaps(area) }
+        // Each step passes the blocker completely and always in the same direction, so no blocker
+        // is met twice.
+        while (blocker != null) {
+            area.y = if (stacksUp)
+                blocker.area.y + blocker.area.height + MESSAGE_GAP
+            else
+                blocker.area.y - area.height - MESSAGE_GAP
+            blocker = placedMessages.firstOrNull { it.area.overlaps(area) }
+        }
+        // No room left on the stage: covering another message is better than being cut off.
+        if (area.y < 0f || area.y + area.height > message.stage.height) {
+            area.y = usualY
+        }
+        placedMessages.add(PlacedMessage(message, area))
+        return area.y
+    }
+
     fun showMessage(
         message: String,
         msgPosition: EMessagePosition = EMessagePosition.Bottom
@@ -108,19 +157,20 @@
         label.setText(message)
         // Packing sizes the label to its text, so the centring below uses the real width.
         label.pack()
-        // Default top-centre spot, 10 units below the top edge; it stays in effect for Top, Left
-        // and Right.
+        // Default top-centre spot, 10 units below the top edge; Top, Left and Right start their
+        // stack from it.
         label.setPosition((stage.width - label.width) / 2, stage.height - label.height - 10f)
         label.isVisible = true
         stage.addActor(label)
 
-        // Middle messages are centred on the stage and do not touch any counter, so several of
-        // them overlap.
+        // Middle messages are centred on the stage and do not touch any counter; further ones
+        // stack upward from the centre.
         if (msgPosition == EMessagePosition.Middle) {
             label.setPosition(
                 (stage.width - label.width) / 2,
                 (stage.height - label.height) / 2
             )
+            label.y = reserveY(label, label.y, msgPosition)
             label.addAction(
                 sequence(
                     fadeIn(0.1f),
@@ -136,14 +186,17 @@
                 (stage.width - label.width) / 2,
                 label.height - 10
             )
+            // The slot assumes labels of equal height; reserveY corrects it when a taller label or
+            // another kind of message is in the way.
+            val restY = reserveY(label, (label.height + 3) * i, msgPosition)
             // Example: with two bottom messages active, i = 2, bottomMsgN becomes 3, and the label
-            // slides from y = height - 10 to y = (height + 3) * 2 over 0.9 seconds. The move time
-            // grows with the number of active messages. The counter is released only after the
-            // fade-out, just before removal.
+            // slides from y = height - 10 to restY, normally (height + 3) * 2, over 0.9 seconds.
+            // The move time grows with the number of active messages. The counter is released only
+            // after the fade-out, just before removal.
             label.addAction(
                 sequence(
                     fadeIn(0.1f),
-                    parallel(moveTo((stage.width - label.width) / 2, (label.height + 3) * i, bottomMsgN * 0.3f)),
+                    parallel(moveTo((stage.width - label.width) / 2, restY, bottomMsgN * 0.3f)),
                     delay(1f),
                     fadeOut(0.4f),
                     Actions.run { bottomMsgN-- },
@@ -151,7 +204,8 @@
                 )
             )
         } else {
-            // Top, Left and Right keep the top-centre spot from above, with no stacking.
+            // Top, Left and Right use the top-centre spot from above and stack downward from it.
+            label.y = reserveY(label, label.y, msgPosition)
             label.addAction(
                 sequence(
                     fadeIn(0.1f),
@@ -244,6 +298,9 @@
                     topMsgN++
                 }
             }
+            // The counters know nothing of titles and achievements, nor of a message that outlives
+            // an earlier one, so the chosen slot may still be taken.
+            label.y = reserveY(label, label.y, msgPosition)
 
             if (pause) {
                 label.addAction(
@@ -311,7 +368,7 @@
             tableRight.add(desc).growX()
             val stage = Global.ui_stage
             // Fixed 350x35 banner at top centre, 30 units below the top edge, shown for 6 seconds.
-            // It uses no slot counter.
+            // It uses no slot counter; a banner shown while another message is there goes below it.
             table.setSize(350f, 35f)
             table.isVisible = true
             if (stage != null) {
@@ -320,6 +377,7 @@
                 table.setPosition(
                     (stage.width - table.width) / 2,
                     stage.height - table.height - 30f)
+                table.y = reserveY(table, table.y, EMessagePosition.Top)
                 table.addAction(
                     sequence(
                         fadeIn(0.1f),
@@ -334,8 +392,8 @@
 
 
     /**
-     * Shows one large fixed-size 380x80 label with no sound and no stacking counters, so repeated
-     * titles at one position overlap.
+     * Shows one large fixed-size 380x80 label with no sound and no stacking counters. Repeated
+     * titles at one position are kept apart by reserveY as long as the stage has room for them.
      */
     fun showTitleMessage(
         message: String,
@@ -378,6 +436,7 @@
                     )
                 }
             }
+            label.y = reserveY(label, label.y, msgPosition)
 
             if (pause) {
                 label.addAction(
